A font-face-uri element can only be filled by parsing XML. Once it exists, no other code can see or change its link target, link type, actuate value or font formats, and an element created empty has no way to receive a target before it is written. Make these values readable and changeable from code. Callers should be able to list the formats in order, append one, and take one out again; appending nothing should be refused at once. Elements that are merely read and written back must produce the same output as today.

The element keeps its state in `href`, `typeValue`, `actuateValue` and `formats`. All four are private, and nothing beside their declarations hands them out or accepts a new value. The class can therefore carry a link from a reader to a writer, but nobody in between can ask where the font lives or point it somewhere else.

The gap is sharpest for the constructor without arguments. `FontFaceSrcElement` already creates an empty `FontFaceUriElement` and wraps it in a child node named `font-face-uri`. That object can never obtain a target: `href` has no initial value and no setter. In `writeContent` the `xlink:href` attribute is written without any condition, so an empty element reaches the writer with a null target. What the writer does with a null I still have to check, but it cannot be a useful font reference either way.

The two delegate fields around `formats`, `appendFormatDelegate` and `addFormatDelegate`, suggest that adding formats to an existing element was always meant to be possible. I leave them alone, because what surrounding machinery does with them is not something this change should depend on. Ordinary methods on the element are easier to call and easier to test.

For the three attributes I add plain getter and setter pairs next to the fields. `getHref` and `setHref` deal in the string itself. The other two I call `getLinkType` and `getLinkActuate` instead of something as bare as `getType`, partly because they describe the link and not the element, and partly to keep well away from any general name the base class might use. `ElementBase` probably has nothing called by the longer names, and the compiler will tell me if it does.

The type and actuate accessors exchange the integer codes the class already stores. I considered exchanging the XML words instead, but `SIMPLE` is already public as an integer code, so a caller comparing `getLinkType()` with `SIMPLE` fits what the class offers now. Strings would also force a decision about unknown words that belongs to `XlinkTypeConverter` and `XlinkActuateConverter`. The setters store the code as given, and the comments say which converter it comes from.

Actuate has no counterpart to `SIMPLE`. Its default is a bare 0 in `resetFields`, and `writeContent` compares with the same bare 0. While the field was private that was tolerable, but once the value can be read and set, a caller needs a name for the state in which the attribute is left out. I add `ACTUATE_UNSPECIFIED` with the value 0 and use it in both places, so the default and the omission test cannot drift apart. The number stays 0, so nothing about the output moves.

The formats need more thought than the attributes. Returning the internal list directly would be shortest, but then any caller could put a null into it, or change it behind the element's back, and the failure would appear later when `writeContent` calls a method on each entry. I prefer `getFormats` to return an array that is a fresh copy. Changing that array does nothing to the element, while the entries in it are the very same `SvgStringElement` objects, so their identity can be used to name one of them.

Building that copy needs the enumerator walk that `writeContent` performs today, including the `finally` block that disposes of the enumerator. Having it twice would be a poor result, so the walk moves into `getFormats` and `writeContent` loops over the array. Each format still gets `writeContent("svg", tw, "font-face-format")`, in list order, between the attributes and the end tag. The one internal difference is that the enumerator is finished before the first format is written instead of after the last, which does not affect the produced XML.

`appendFormat` puts an entry at the end through `addItem`, and it refuses null with an `IllegalArgumentException`. That is a deliberate choice of moment: the mistake is reported where it is made, not in the middle of writing a document, where half an element may already be out. It does not check for duplicates, because nothing in the element says that two equal formats are wrong.

`removeFormat` takes the object to remove and reports whether it was there. It builds a new list without the first entry that is the same object and replaces the field only if it found one. I could look for a removal method on the list type, but the code here relies on `addItem` and `iterator`, and the lists involved are very short, so staying with those two operations costs nothing. Comparing by identity matters, because two formats may carry the same text and the caller means a particular one. Passing null finds nothing and returns false, since the append path refuses null.

Take an empty element first. Under the present lines `href` is null, the type is `SIMPLE` and actuate is 0, assuming `init` reaches `resetFields` as it probably does. Writing it passes a null target to the writer and skips both other attributes, and nothing can be done to improve on that. With the new methods, `setHref("Fonts/a.ttf")` makes the same call write `xlink:href` with `Fonts/a.ttf`. The type is still skipped because it equals `SIMPLE`, and actuate is skipped because it equals `ACTUATE_UNSPECIFIED`.

Now take an element holding two formats, A and then B. Today they can only be written, A before B. Afterwards `getFormats()` gives an array of length 2 with A at index 0. `removeFormat(A)` returns true and leaves only B, and a second `removeFormat(A)` returns false and leaves B alone. `appendFormat(A)` then yields B followed by A, and that is the order in which they are written. An array fetched before the removal still has both entries.

Existing callers keep what they have. Both ways of constructing the element and the signature of `writeContent` stay as they are, and no existing member is renamed. I also decided against a constructor that takes the target directly: next to the one that takes an `XmlReader`, a call with a literal null would become ambiguous, and `setHref` does the job in one more line. The file comment gets a few sentences on the new use, since it describes only the reading and writing path.

A test should first pin the unchanged path: an element with a target, a type, an actuate value and two formats, read and written back, with the same output as before. Then it should fill an empty element from code and check that only the target appears while type and actuate hold their defaults, and that a non-default actuate code does appear. For formats it should check order, the independence of the returned array, the two results of `removeFormat`, removal of the first of two entries that are the same object, and the exception for a null append.

@@ -4,6 +4,10 @@
  * attributes first, then walks the children up to the matching end tag. writeContent emits the
  * attributes, then the formats in order. Type and actuate start at the defaults set by
  * resetFields, and writeContent leaves out either one while it still equals its default.
+ *
+ * The element can also be filled or changed from code: the link attributes have getters and
+ * setters, and the formats can be listed, appended and removed. writeContent makes no difference
+ * between values that were read and values that were set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +20,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+
 public class FontFaceUriElement extends ElementBase {
 	/**
 	 * Type code for "simple", computed once when the class loads; resetFields uses it as the
 	 * default, and writeContent omits xlink:type when the value equals it.
 	 */
 	public static final int SIMPLE = XlinkTypeConverter.parse("simple");
+
+	/**
+	 * Actuate code of an element without xlink:actuate; resetFields uses it as the default, and
+	 * writeContent omits xlink:actuate when the value equals it.
+	 */
+	public static final int ACTUATE_UNSPECIFIED = 0;
 
 	public FontFaceUriElement() {
 		init();
@@ -34,6 +46,39 @@
 	private String href;
 	private int typeValue;
 	private int actuateValue;
+
+	/**
+	 * The xlink:href value as it was read or set; null while there is none.
+	 */
+	public String getHref() {
+		return this.href;
+	}
+
+	public void setHref(String href) {
+		this.href = href;
+	}
+
+	/**
+	 * The xlink:type value as a code of XlinkTypeConverter; SIMPLE by default.
+	 */
+	public int getLinkType() {
+		return this.typeValue;
+	}
+
+	public void setLinkType(int linkType) {
+		this.typeValue = linkType;
+	}
+
+	/**
+	 * The xlink:actuate value as a code of XlinkActuateConverter; ACTUATE_UNSPECIFIED by default.
+	 */
+	public int getLinkActuate() {
+		return this.actuateValue;
+	}
+
+	public void setLinkActuate(int linkActuate) {
+		this.actuateValue = linkActuate;
+	}
 
 	/**
 	 * Index 0 is the child element name used in parseContent; indices 1 to 3 are the attribute
@@ -88,9 +133,9 @@
 	@Override
 	protected void resetFields() {
 		// Example: a source with xlink:type="simple" parses to SIMPLE, so reading and then writing
-		// drops that attribute; an actuate of 0 is likewise never written.
+		// drops that attribute; an actuate of ACTUATE_UNSPECIFIED is likewise never written.
 		this.typeValue = SIMPLE;
-		this.actuateValue = 0;
+		this.actuateValue = ACTUATE_UNSPECIFIED;
 		this.formats = new List<SvgStringElement>();
 	}
 
@@ -129,20 +174,13 @@
 		tw.writeUriAttribute("xlink:href", this.href);
 		if (typeValue != SIMPLE)
 			tw.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.typeValue));
-		if (actuateValue != 0)
+		if (actuateValue != ACTUATE_UNSPECIFIED)
 			tw.writeUriAttribute("xlink:actuate",
 					XlinkActuateConverter.format(this.actuateValue));
-		List.Enumerator<SvgStringElement> enumerator = this.formats.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				// Every format is written as svg font-face-format, whatever prefix it was read
-				// under.
-				enumerator.next().writeContent("svg", tw, "font-face-format");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
+		for (SvgStringElement format : getFormats()) {
+			// Every format is written as svg font-face-format, whatever prefix it was read
+			// under.
+			format.writeContent("svg", tw, "font-face-format");
 		}
 		tw.writeEndElement();
 	}
@@ -168,6 +206,53 @@
 
 	private List<SvgStringElement> formats;
 
+	/**
+	 * Returns the font-face-format children in the order in which they are written. The array is
+	 * a copy, so changing it does not change this element; the entries are the children themselves.
+	 */
+	public SvgStringElement[] getFormats() {
+		ArrayList<SvgStringElement> result = new ArrayList<SvgStringElement>();
+		List.Enumerator<SvgStringElement> enumerator = this.formats.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				result.add(enumerator.next());
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return result.toArray(new SvgStringElement[result.size()]);
+	}
+
+	/**
+	 * Adds a font-face-format child after the existing ones. Null is refused here because it
+	 * would otherwise fail only in writeContent.
+	 */
+	public void appendFormat(SvgStringElement format) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		this.formats.addItem(format);
+	}
+
+	/**
+	 * Removes the first child that is the given object and keeps the order of the others.
+	 * Returns false, and changes nothing, if the object is not a child of this element.
+	 */
+	public boolean removeFormat(SvgStringElement format) {
+		List<SvgStringElement> kept = new List<SvgStringElement>();
+		boolean removed = false;
+		for (SvgStringElement item : getFormats()) {
+			if (!removed && item == format)
+				removed = true;
+			else
+				kept.addItem(item);
+		}
+		if (removed)
+			this.formats = kept;
+		return removed;
+	}
+
 	private SvgStringElement.AddChildDelegate addFormatDelegate;
 
 	@Override
